Every successful job-list page re-runs the company-card handling from scratch. With infinite scroll, the "applyrecommend_subscribe_show" statistic is sent again for each page while the card stays on screen, so show counts grow with scrolling rather than with real impressions. The companyEvent also fires on every page, even when the card's visibility has not changed.

The event and the statistic should fire only when the card first gets a state or actually switches between shown and hidden. Rows, counts, posted results and the card's data should behave as they do today.

Today the ACTION_SUCCESS branch handles everything inline. It builds a CellPositionPresenterModel for each returned JobItemBean, adds it to the result and to viewModel.jobIds, and updates mTotalCount and countEvent. Then it reads the company block. From that block it sets presenterModel.isShowCompany, calls companyEvent.setValue, and when the card is shown it converts the company data and sends "applyrecommend_subscribe_show". None of this looks at earlier pages. The loader keeps no memory of what it last reported, so each page repeats the same event and the same statistic.

The statistic is the real problem. A show event should count how often the card appears. Here it counts how many pages were loaded while the card was visible. The companyEvent has the same habit: every page pushes the same Boolean again into a LiveData whose observer probably reacts to the card appearing or disappearing, and not to paging.

To fix this the loader needs a small piece of state: the card visibility it last reported. I keep it as a nullable Boolean field, lastCompanyShown. Null means no successful page has arrived yet, so the first page always reports its state, whether that is shown or hidden, just as it does now. After that a page counts as a change only when its computed isShowCompany differs from the stored value. The companyEvent fires only on a change, and the statistic fires only on a change to shown.

I considered keying this on the page number, so that only the first page would evaluate the company block. The loader does not know which page value the base DataLoader uses as the first one. A later page could also carry a company block that an earlier one lacked. Comparing against the last reported state needs neither assumption and follows whatever the server sends.

Several things must not change. presenterModel.isShowCompany.set still runs on every page. Setting an observable to the value it already holds should be harmless, and it keeps the binding correct. convertCompanyData still runs on every page where the card is shown, so a newer company block still refreshes the card's contents. The relative order also stays: the visibility set first, then the event, then the conversion, then the statistic. Rows, mTotalCount, countEvent and the final data.postValue(result) are untouched, and the result is still posted after the company handling. The loadCount == 2 shortcut and the error and failure branches stay as they are.

I also move the success body into two private methods. handleSuccess takes the already-cast DeliveryAfterSuccessResult and returns the rows. applyCompany holds the visibility logic. This removes the double cast of listResource.data. It also keeps the switch readable now that the company logic has a branch of its own. The existing comments about the growing count, the coid rule and the main-thread setValue move with their code and stay true. The class header gains a sentence about the new firing rule.

For threading, lastCompanyShown is read and written only inside the observeForever callback. The existing comment already relies on that callback running on the main thread, so the field needs no synchronisation. The view model creates a single loader through its factory method, so the state probably lives as long as the screen. That means a refresh that returns the same card state also stays quiet, which I take to be the right meaning of "show".

Take three pages that each carry a company block with coid 5. Under the present lines companyEvent is set to true three times and the statistic is sent three times. Under the new lines the first page sets companyEvent to true and sends the statistic once. The second and third pages only re-set the observable and convert the data again. Now take a first page with no company block and a second page with coid 7. Both versions emit false and then true and send the statistic once. Repeated pages with coid 0 today emit false on every page; afterwards they emit it once.

A test should drive the success path with a fake result several times and assert three things. The statistic count equals the number of hidden-to-shown transitions, plus one if the first page is shown. companyEvent values appear only on changes, plus the first page. convertCompanyData still runs on every shown page. It should also pin the first page reporting false when the company block is null, and a shown, hidden, shown sequence sending the statistic twice.

@@ -2,7 +2,8 @@
  * Fetches job-list pages using request parameters held on the view model and turns each returned
  * job into a row model, which also goes into the view model's selection list. The response's
  * company block decides whether the company card is shown and filled. Rows are delivered through a
- * LiveData posted asynchronously, where null marks a failed request.
+ * LiveData posted asynchronously, where null marks a failed request. The company event and its show
+ * statistic fire only when the card's visibility changes between pages, not on every page.
  */
 package com.jalreza.android.pages.deliveryaftersuccessful;
 
@@ -22,6 +23,9 @@
 class DeliveryAfterSuccessDataLoader extends DataLoader {
 
     final DeliveryAfterSuccessViewModel viewModel;
+
+    // Company card state last reported through companyEvent; null until the first successful page.
+    private Boolean lastCompanyShown;
 
     DeliveryAfterSuccessDataLoader(DeliveryAfterSuccessViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,29 +49,7 @@
                         data.postValue(null);
                         break;
                     case ACTION_SUCCESS:
-                        List<Object> result = new ArrayList<>();
-                        List<JobItemBean> jobItemBeanList = ((DeliveryAfterSuccessResult) ((HttpResult) listResource.data).getResultBody()).getItems();
-                        for (int i = 0; i < jobItemBeanList.size(); i++) {
-                            CellPositionPresenterModel model = new CellPositionPresenterModel(jobItemBeanList.get(i), 1);
-                            result.add(model);
-                            viewModel.jobIds.add(model);
-                        }
-                        // The count is the size of the whole selection list, so it grows across
-                        // pages: two pages of 10 rows give 20.
-                        viewModel.mTotalCount = viewModel.jobIds.size();
-                        viewModel.countEvent.postValue(viewModel.mTotalCount);
-                        DeliveryAfterSuccessResult.ComBean comBean = ((DeliveryAfterSuccessResult) ((HttpResult) listResource.data).getResultBody()).getCom();
-                        // A missing company block or a coid of 0 or less hides the card.
-                        boolean isShowCompany = comBean != null && comBean.getCoid() > 0;
-                        viewModel.presenterModel.isShowCompany.set(isShowCompany);
-                        // setValue is allowed here because LiveData calls observeForever observers
-                        // on the main thread.
-                        viewModel.companyEvent.setValue(isShowCompany);
-                        if (isShowCompany) {
-                            viewModel.presenterModel.convertCompanyData(comBean);
-                            StatisticsClickEvent.sendEvent("applyrecommend_subscribe_show");
-                        }
-                        data.postValue(result);
+                        data.postValue(handleSuccess((DeliveryAfterSuccessResult) ((HttpResult) listResource.data).getResultBody()));
                         break;
                 }
             }
@@ -76,4 +58,41 @@
         return data;
     }
 
+    private List<Object> handleSuccess(DeliveryAfterSuccessResult body) {
+        List<Object> result = new ArrayList<>();
+        List<JobItemBean> jobItemBeanList = body.getItems();
+        for (int i = 0; i < jobItemBeanList.size(); i++) {
+            CellPositionPresenterModel model = new CellPositionPresenterModel(jobItemBeanList.get(i), 1);
+            result.add(model);
+            viewModel.jobIds.add(model);
+        }
+        // The count is the size of the whole selection list, so it grows across
+        // pages: two pages of 10 rows give 20.
+        viewModel.mTotalCount = viewModel.jobIds.size();
+        viewModel.countEvent.postValue(viewModel.mTotalCount);
+        applyCompany(body.getCom());
+        return result;
+    }
+
+    private void applyCompany(DeliveryAfterSuccessResult.ComBean comBean) {
+        // A missing company block or a coid of 0 or less hides the card.
+        boolean isShowCompany = comBean != null && comBean.getCoid() > 0;
+        // The first page always reports; later pages report only a change of visibility.
+        boolean changed = lastCompanyShown == null || lastCompanyShown != isShowCompany;
+        lastCompanyShown = isShowCompany;
+        viewModel.presenterModel.isShowCompany.set(isShowCompany);
+        if (changed) {
+            // setValue is allowed here because LiveData calls observeForever observers
+            // on the main thread.
+            viewModel.companyEvent.setValue(isShowCompany);
+        }
+        if (isShowCompany) {
+            // The card data is refreshed on every page that carries it.
+            viewModel.presenterModel.convertCompanyData(comBean);
+            if (changed) {
+                StatisticsClickEvent.sendEvent("applyrecommend_subscribe_show");
+            }
+        }
+    }
+
 }
